While a refresh is running, touching the open header and letting go makes it slide away, even though the refresh has not finished. The spinner keeps animating off screen, the user loses the loading feedback, and the later call to finish the refresh has nothing left to hide. The same happens to the open bottom panel during a load-more. The class promises that the panel stays open until the refresh or load-more completes. A release during a running operation should settle back on the open panel. Finishing one operation should not close the panel the other one still holds open.

Today the release branch of onTouchEvent begins by setting pullWithRefreshingCount to 1 if a refresh runs, and pullWithLoadingMoreCount to 1 if a load-more runs. It then settles the layout. Unless the drag armed a new refresh or load-more, every path ends in smoothScrollTo(0). That includes the MODE_PULL_TO_SCROLL_HEADER_OR_FOOTER path, which exists only for dragging a panel that is already open. So the first touch on the open header during a refresh closes it. The counters are flipped so that later drags stop being offset by a panel that is now gone. The counter is a workaround for the closing, not a design that keeps the header up.

Take an 80 px header with a refresh running and scrollY at -80. The user drags the open header down 60 px. pullEvent takes the count-zero path and scrolls to -80 + -30 = -110. On release the count becomes 1 and the layout animates to 0, so the header vanishes mid-refresh. If the user instead pushes it up 30 px, the layout sits at -50 and again ends at 0. With the fix, both releases animate back to -80 and the count stays 0. A later drag therefore still continues from the open header.

I want one notion of "where the layout rests when no finger holds it". It is -headerHeight while a refresh keeps the header open, +headerHeight while a load-more keeps the footer open, and 0 otherwise. This is the same base that pullEvent already adds to a drag when a counter is zero. A small private helper returns it. Every non-triggering release uses it in place of 0, and the block that bumps the counters on release goes away. I prefer this to special-casing each release branch with its own target. It keeps release and drag in agreement by construction.

The counters then change meaning. They now say "this panel is actually open". Two starts have to keep that true. setRefreshingInternal with doScroll false never opens the header, so its counter should start at 1, not 0. Otherwise a drag would jump to the open offset and a release would now pop the header open. This also removes the existing jump for a manual refresh started without scrolling. When doScroll is true and a load-more is running, opening the header scrolls the footer away, so pullWithLoadingMoreCount becomes 1. setLoadingMoreInternal mirrors this for the header.

resetHeader and resetFooter both end in smoothScrollTo(0). If the footer is open for a load-more and the refresh finishes, onRefreshComplete would close the footer while loading continues. Both methods now settle on the resting position after clearing their own state. In the plain case, with nothing else running, that is still 0. onRefreshComplete and onLoadMoreComplete still zero their counters afterwards, which is harmless because the state is no longer busy.

The public surface stays as it is: onRefreshComplete, onLoadMoreComplete, setOnRefreshListener and the other entry points keep their signatures. Callers that end a refresh with onRefreshComplete, or a load-more with onLoadMoreComplete, still get the panel hidden when nothing else is running. Releases that arm a refresh or load-more still start it exactly as before.

Several comments become false and need mending. These are the doc on pullWithRefreshingCount, the release comment that says other releases scroll back to 0, the pullEvent comment about "no release has happened yet", and the docs of resetHeader and setRefreshingInternal.

A test should pin down several cases. With headerHeight 80 and a refresh started by the listener, a drag to -110 followed by release ends at -80, and so does a push up to -50. After onRefreshComplete the layout ends at 0. A manual refresh with doScroll false and a short pull-down release ends at 0. With a load-more open at +80, a refresh completing leaves scrollY at 80. A pull-down without a running operation that stays under the threshold still returns to 0.

@@ -144,9 +144,10 @@
    private RotateAnimation            reverseAnimation;
 
    /**
-    * Zero from the moment a refresh starts until the first drag during it is released; while zero,
-    * pullEvent adds the header offset so a new drag continues from the open header instead of
-    * jumping. The load-more counter works the same way for the footer.
+    * Zero while a running refresh keeps the header open, one when the refresh was started without
+    * opening it or a load-more has scrolled it away; while zero, pullEvent adds the header offset
+    * so a new drag continues from the open header instead of jumping, and a release settles back on
+    * it. The load-more counter works the same way for the footer.
     */
    private int                        pullWithRefreshingCount             = 0;
 
@@ -397,17 +398,9 @@
             if (isBeingDragged) {
                isBeingDragged = false;
 
-               // The first release during a running refresh or load-more is recorded, so later
-               // pulls are no longer offset by the open panel in pullEvent.
-               if (isRefreshing() && pullWithRefreshingCount == 0) {
-                  pullWithRefreshingCount = 1;
-               }
-               if (isLoadingMore() && pullWithLoadingMoreCount == 0) {
-                  pullWithLoadingMoreCount = 1;
-               }
-
                // Releasing past the threshold with a listener attached starts the refresh or
-               // load-more and keeps the panel open; any other release scrolls back to 0.
+               // load-more and keeps the panel open; any other release settles where the layout
+               // rests: on a panel a running refresh or load-more keeps open, otherwise at 0.
                switch (currentMode) {
                   case MODE_PULL_UP_TO_REFRESH:
                      if (footerState == RELEASE_TO_REFRESH
@@ -416,7 +409,7 @@
                         setLoadingMoreInternal(true);
                         onLoadMoreListener.onLoadMore();
                      } else {
-                        smoothScrollTo(0);
+                        smoothScrollTo(getRestingScrollY());
                      }
                      break;
                   case MODE_PULL_DOWN_TO_REFRESH:
@@ -425,11 +418,11 @@
                         setRefreshingInternal(true);
                         onRefreshListener.onRefresh();
                      } else {
-                        smoothScrollTo(0);
+                        smoothScrollTo(getRestingScrollY());
                      }
                      break;
                   case MODE_PULL_TO_SCROLL_HEADER_OR_FOOTER:
-                     smoothScrollTo(0);
+                     smoothScrollTo(getRestingScrollY());
                      break;
                }
 
@@ -482,7 +475,7 @@
             newScrollValue = Math.round(initialMotionY - lastMotionY);
             break;
       }
-      // While a refresh runs and no release has happened yet, the pull is added to the open header
+      // While a running refresh keeps the header open, the pull is added to the open header
       // position -headerHeight and capped at 0; e.g. with an 80 px header, -30 scrolls to -110 and
       // +30 to -50.
       if (isRefreshing() && pullWithRefreshingCount == 0) {
@@ -846,7 +839,8 @@
    }
 
    /**
-    * Clears the header state and any drag, then animates back to 0.
+    * Clears the header state and any drag, then animates back to the resting position, which is 0
+    * unless a running load-more keeps the footer open.
     */
    public void resetHeader() {
       headerState = PULL_TO_REFRESH;
@@ -856,7 +850,7 @@
          resetHead();
       }
 
-      smoothScrollTo(0);
+      smoothScrollTo(getRestingScrollY());
    }
 
    protected void resetFooter() {
@@ -867,22 +861,26 @@
          resetFoot();
       }
 
-      smoothScrollTo(0);
-   }
-
-   /**
-    * Enters REFRESHING, zeroes pullWithRefreshingCount and, if asked, scrolls to -headerHeight so
-    * the header stays open.
+      smoothScrollTo(getRestingScrollY());
+   }
+
+   /**
+    * Enters REFRESHING and, if asked, scrolls to -headerHeight so the header stays open;
+    * pullWithRefreshingCount is zero only when the header is opened, and opening it scrolls an
+    * open footer away.
     */
    protected void setRefreshingInternal(boolean doScroll) {
       headerState = REFRESHING;
-      pullWithRefreshingCount = 0;
+      pullWithRefreshingCount = doScroll ? 0 : 1;
 
       if (null != headerLayout) {
          headRefreshing();
       }
 
       if (doScroll) {
+         if (isLoadingMore()) {
+            pullWithLoadingMoreCount = 1;
+         }
          smoothScrollTo(-headerHeight);
       }
    }
@@ -892,15 +890,33 @@
     */
    protected void setLoadingMoreInternal(boolean doScroll) {
       footerState = REFRESHING;
-      pullWithLoadingMoreCount = 0;
+      pullWithLoadingMoreCount = doScroll ? 0 : 1;
 
       if (null != footerLayout) {
          footRefreshing();
       }
 
       if (doScroll) {
+         if (isRefreshing()) {
+            pullWithRefreshingCount = 1;
+         }
          smoothScrollTo(headerHeight);
       }
+   }
+
+   /**
+    * Scroll position the layout rests at when no finger holds it: the open header while a running
+    * refresh keeps it open, the open footer while a running load-more does, otherwise 0. pullEvent
+    * measures drags from the same place.
+    */
+   private int getRestingScrollY() {
+      if (isRefreshing() && pullWithRefreshingCount == 0) {
+         return -headerHeight;
+      }
+      if (isLoadingMore() && pullWithLoadingMoreCount == 0) {
+         return headerHeight;
+      }
+      return 0;
    }
 
    protected final void scrollTo(int y) {
